When a teacher edits a message to a student, edited photo descriptions are only saved if the same edit neither removes any image nor adds a new one. If the teacher removes one photo and rewrites the caption of another, the new caption is silently dropped. Captions should be saved on every edit, whatever else changes. Captions of photos being removed in the same edit should not be sent. The confirmed captions must be applied to the stored message without clashing with the handling of a finished image delete on that message.

Right now the success branch of `updateTicket` picks exactly one follow-up after the server accepts the edited text. If `getRemovedImages()` is non-empty, it calls `removeImage`. Otherwise, if the view holds newly picked `ImageEntry` items, it calls `uploadImages`. Only when there are neither does it call `updatePhoto(tickets.get(0))`, which sends the edited descriptions. The comment above that chain says so openly: "Only one follow-up runs." This is where the bug comes from. The three follow-ups are not alternatives. They touch different things: deleted photos, new photos, and captions of photos that stay.

Take a concrete edit. The message has photos 7 and 8. The teacher removes 7 and changes the caption of 8 from "trip" to "zoo trip". `imageRemoved` is [7], so only `removeImage` runs. The delete request carries ids [7], and no `updateImage` request is ever built for photo 8. The teacher sees the edit succeed, because `onEditSuccess` is called, but the caption is gone on the next load. The same happens if the teacher only adds a new picture and fixes a caption: the upload branch wins and the caption is lost.

The fix is to lift the description step out of the else chain. Delete-then-upload keeps its current order. `removeImage` already uploads the new images only after the server confirms the delete, and that ordering matters. The upload-only branch stays as it is. After that chain, the description update runs unconditionally. I also give the photo list a clearer name, `updatePhotos`, because it is the plural entry point that fans out to the per-photo `updatePhoto(StudentMessage, BasePhoto)`. The method is private, so nothing outside depends on the old name.

Once descriptions are sent alongside a delete, a new edge case appears. The view's `getPhotos()` may still contain the photo the teacher just removed, possibly with an edited caption. Sending an `updateImage` for a photo that a parallel `deleteImages` request is destroying is wasteful at best. At worst it fails and lands in the view's error handling for no visible reason. So the photo list is filtered twice: first it drops every photo whose id appears in the removed ids, then it keeps only photos whose description differs from the old one. The removed ids are a `List<Integer>`, and `onPhotoUpdated` already compares ids with `equals`. So `BasePhoto.getId()` is probably an `Integer`, and `removedIds.contains(value.getId())` compares values correctly. The list is known to be non-null at that point, because `updateTicket` has already called `imageRemoved.size()`, so no extra guard is needed.

I considered chaining the description updates after the delete, inside `removeImage`'s `onSuccess`, the same way uploads are chained. That would make captions depend on the delete succeeding, though there is no real dependency between captioning photo 8 and deleting photo 7. It would also mean calling the description step from two places. Running it once from `updateTicket` keeps the follow-up logic in one spot and lets the captions go out even if the delete fails.

Running the two in parallel does create a threading issue that already lurks in the current code. `updatePhoto(StudentMessage, BasePhoto)` subscribes on `Schedulers.computation()` with no `observeOn`, so `onPhotoUpdated` runs on a computation thread. There it walks `studentMessage.getAttachFiles()`, copies the confirmed fields into the matching photo, calls `setPhotos`, posts to the EventBus and calls `storeMessages`.

The delete's `onSuccess` runs on the main thread, because `removeImage` observes on `AndroidSchedulers.mainThread()`. It calls `studentMessage.removeImage(imageRemoved)` on the very same object: the message passed to `removeImage` and to the description step is `tickets.get(0)`. Today the two never ran for the same edit, so the mismatch stayed harmless. With both running, two threads would mutate one attach-file list at the same time.

Adding `.observeOn(AndroidSchedulers.mainThread())` to the photo update makes every mutation of that message happen on one thread. It also matches how `createMessage`, `updateTicket` and `removeImage` deliver their results, and EventBus subscribers that touch views get the event on the main thread as they do for every other event in this presenter. I leave `subscribeOn(Schedulers.computation())` alone, because where the request itself runs is not what this task is about.

Other parts need adjusting too. The class header comment says an edit "may then also delete removed images or send edited photo descriptions", which would become false. It now says the descriptions of kept photos are sent in every case. The comment above `updatePhoto`'s subscription says the observer runs on a computation thread, and that has to go. The `onPhotoUpdated` Javadoc gains a sentence about running on the main thread. I also give `updateTicket` a short Javadoc, since its follow-up behaviour is the subtle part of the presenter and a reader should not have to reverse-engineer it from the `onNext` body.

Some things stay as they are. The per-photo fan-out is unchanged: one `PostUpdatePhoto` per changed photo, each succeeding or failing independently, with the same fields and a rotation of 0. `onPhotoUpdated` still stores and posts the message after each confirmed photo. The create path does not touch any of this code. `onEditSuccess`, the `storeMessages` call and the second `OnMessageUpdated` post at the end of `onNext` stay where they are. The caller-facing methods the activity uses (`setTicket`, `getTickets`, `getStudents`, `setStudents`, `onSendClicked`, `getTicket`) keep their signatures and behaviour.

Now the examples under the new code. First, removing 7 while editing the caption of 8: `removeImage` sends ids [7], and `updatePhotos` filters the view's photos down to [8] and sends one update with description "zoo trip". Second, removing photo 7 while also having edited its caption: the filter drops 7, and no update request is built for it at all. Today no update would have been sent either, but only by accident of the else chain. Third, an edit with only a caption change and no removed or new images: `imageRemoved` is empty and the view has no new images, so the outcome is the same as today — exactly the edited captions are sent.

A further case is adding a new picture and editing an existing caption at once. `uploadImages` gets a one-item list holding the edited message, as before, and the caption update now goes out too instead of being skipped. If `getPhotos()` returns null, `updatePhotos` returns immediately, as before. If nothing differs from its old description, no request is made.

A test should pin down the combined case. Stub the view so that `getRemovedImages()` returns [7] and `getPhotos()` returns photos 7 and 8, both with changed descriptions. Stub `getImages()` to return an empty list. Then verify that `deleteImages` is called once with ids [7] and that `updateImage` is called exactly once, for photo 8. A second case should check that with new images and one edited caption, both `uploadImages` and `updateImage` are called. A third should confirm that with no removals and no new images, the behaviour matches today's. The Rx schedulers need to be replaced with trampoline schedulers in the test so the chains run synchronously.

@@ -3,9 +3,9 @@
  * held in tickets or creates a new message for every selected student. Each request runs on the io
  * scheduler and its result is handled on the main thread. When the server answers with status 1,
  * the result is stored through the data manager, announced on the default EventBus, and the view
- * is asked to upload any picked images. An edit may then also delete removed images or send edited
- * photo descriptions. Whether onSendClicked creates or edits depends on whether setTicket was
- * called first.
+ * is asked to upload any picked images. An edit may then also delete removed images and upload new
+ * ones, and in every case sends the edited descriptions of the photos it keeps. Whether
+ * onSendClicked creates or edits depends on whether setTicket was called first.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.messageToStudent.create;
 
@@ -173,6 +173,12 @@
                 });
     }
 
+    /**
+     * Sends the edited content of the given message. After the server accepts it, removed image
+     * ids are deleted (and new images uploaded once the delete is confirmed), or new images are
+     * uploaded directly when nothing was removed. Independently of both, the edited descriptions of
+     * the photos that are kept are sent.
+     */
     @Override
     public void updateTicket(StudentMessage messageTicket) {
         if (TextUtils.isEmpty(getMvpView().getReason())) {
@@ -212,20 +218,19 @@
                         setTicket(studentMessage1);
                         EventBus.getDefault().post(new Events.OnMessageUpdated(studentMessage1));
                         tickets.get(0).copy(studentMessage1);
-                        // Only one follow-up runs. Removed image ids start a delete, and new
-                        // images are uploaded after it. Otherwise new images are uploaded
-                        // directly. When there are neither, the edited photo descriptions are
-                        // sent.
+                        // Removed image ids start a delete, and new images are uploaded after it.
+                        // Otherwise new images are uploaded directly. The edited photo
+                        // descriptions are sent in every case, except for the photos that are
+                        // being removed.
+                        StudentMessage editedMessage = tickets.get(0);
                         if (imageRemoved.size() > 0) {
-                            removeImage(imageRemoved, tickets.get(0), list);
+                            removeImage(imageRemoved, editedMessage, list);
                         } else if (list != null && list.size() > 0) {
                             List<StudentMessage> studentMessages = new ArrayList<>();
-                            studentMessages.add(tickets.get(0));
+                            studentMessages.add(editedMessage);
                             getMvpView().uploadImages(new ArrayList<>(list), studentMessages);
-
-                        } else {
-                            updatePhoto(tickets.get(0));
                         }
+                        updatePhotos(editedMessage, imageRemoved);
                         // storeMessages takes a list, so the single returned message is wrapped in
                         // a one-item list.
                         List<StudentMessage> messages = new ArrayList<>();
@@ -297,12 +302,18 @@
                 });
     }
 
-    private void updatePhoto(StudentMessage studentMessage) {
+    /**
+     * Sends the edited description of every photo the view shows, leaving out the photos whose id
+     * is in removedIds because those are being deleted in the same edit.
+     */
+    private void updatePhotos(StudentMessage studentMessage, List<Integer> removedIds) {
         // A null photo list means there are no descriptions to update.
         List<BasePhoto> photos = getMvpView().getPhotos();
         if (photos == null) return;
-        // only photos whose description was edited need to be sent
-        photos = StreamSupport.stream(photos).filter((value) -> !value.getDescription().equals(value.getOldDescription()))
+        // only photos that are kept and whose description was edited need to be sent
+        photos = StreamSupport.stream(photos)
+                .filter((value) -> !removedIds.contains(value.getId()))
+                .filter((value) -> !value.getDescription().equals(value.getOldDescription()))
                 .collect(Collectors.toList());
         if (photos.size() == 0) {
             return;
@@ -327,10 +338,11 @@
                 .type(PhotoType.STUDENT_MESSAGE.getType())
                 .rotate(0)
                 .build();
-        // There is no observeOn, so the observer and onPhotoUpdated run on a computation scheduler
-        // thread.
+        // The result is handled on the main thread, the same thread that handles a finished image
+        // delete, so both never change the same message at once.
         getDataManager().updateImage(update)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getUpdatePhotoObserver(studentMessage, photo));
     }
 
@@ -351,7 +363,8 @@
     /**
      * Copies the confirmed fields into the first attached photo with the same id, then sets the
      * photos back on the message. It then posts and stores the message. If no id matches, the
-     * message is still posted and stored unchanged.
+     * message is still posted and stored unchanged. It runs on the main thread, so it never
+     * overlaps the handling of a finished image delete on the same message.
      */
     private void onPhotoUpdated(StudentMessage studentMessage, BasePhoto photoPost) {
         List<BasePhoto> photos = studentMessage.getAttachFiles();
